Setting up the 1V1 page repeats work on the main thread while the page is opening. The account type is checked twice, the same text colours are looked up again for neighbouring views, and the buy-count text is formatted twice. Please have setup do each of these once, so the page opens with less overhead. Colours, backgrounds and the displayed count should stay as they are for both account types.

`initView` runs on the main thread while the page is being built, so anything it repeats delays the first frame. At present it reads `UserInfoBean.isUniversity` in two separate `if` blocks, one for the grid titles and one for the buy-now bar. Inside each branch, `resources.getColor` is called twice with the same id, because the two views in each pair always share a colour. The count text is also formatted twice: `resources.getString(R.string.os_022,100)` already substitutes the argument, and `String.format` then parses the finished string again with no arguments.

I choose the title colour, the buy-now text colour and the buy-now background in a single `if`, and then apply them to the five views. Each colour is resolved once and handed to both views that use it. This also removes the need for the comment warning that two styling blocks must change together, since only one block remains. I considered holding the colours in lazy properties like a cached palette, but those could outlive a change of account type or configuration. Local values are recomputed on each setup and carry no such risk.

With `isUniversity` true, the present lines read the flag twice and make four `getColor` calls: two for `os_color_976018` and two for `os_color_fccf97`. The new lines read the flag once and make two calls, and the views receive the same colours and `os_shape_one_luxury_buy_now`. With the flag false, the call counts are the same, using `os_color_0099ff`, `os_color_ffffff` and `os_shape_one_base_buy_now`. For the count, if the template were "%d left", `getString` would return "100 left" and the outer `String.format` would parse that only to return "100 left" again. The new line assigns the result of `getString` directly.

Two edge cases deserve attention. The buy-now bar is now styled before `getTopPrivileData` and `getFunList` are called, so a synchronous change of `isUniversity` inside those calls would no longer affect the bar. They probably only request lists, and a single read at least keeps the titles and the bar consistent. The other case is a percent sign left in the text after `getString`: the second format would interpret it or throw, whereas the new line shows it literally. `os_022` probably contains only the count placeholder, but that resource should be checked in every translation.

The saving is modest, because these are a few resource lookups and one format parse per setup, not a change to list rendering. I leave the list requests and the click listener alone. A test should set up the page once with each value of `isUniversity` and pin down the text colours of both titles and both buy-now labels, as well as the background of `viewBuyNow`. It should also check that `tvBuyNum` shows the `os_022` text with 100 filled in, so that dropping the second format is covered.

@@ -44,15 +44,25 @@
     override fun providerVMClass() = One2OneVVM::class.java
 
     override fun initView() {
-        // The same flag later picks the buy-button background and text colors, so both styling
-        // blocks must change together.
+        // All styling that depends on the account type is picked here, so the flag is read once
+        // and each color is resolved once for the views that share it.
+        val titleColor: Int
+        val buyNowColor: Int
+        val buyNowBackground: Int
         if (UserInfoBean.isUniversity) {
-            binding.tvGridTitleTv1.setTextColor(resources.getColor(R.color.os_color_976018))
-            binding.tvGridTitleTv2.setTextColor(resources.getColor(R.color.os_color_976018))
+            titleColor = resources.getColor(R.color.os_color_976018)
+            buyNowColor = resources.getColor(R.color.os_color_fccf97)
+            buyNowBackground = R.drawable.os_shape_one_luxury_buy_now
         } else {
-            binding.tvGridTitleTv1.setTextColor(resources.getColor(R.color.os_color_0099ff))
-            binding.tvGridTitleTv2.setTextColor(resources.getColor(R.color.os_color_0099ff))
+            titleColor = resources.getColor(R.color.os_color_0099ff)
+            buyNowColor = resources.getColor(R.color.os_color_ffffff)
+            buyNowBackground = R.drawable.os_shape_one_base_buy_now
         }
+        binding.tvGridTitleTv1.setTextColor(titleColor)
+        binding.tvGridTitleTv2.setTextColor(titleColor)
+        binding.viewBuyNow.setBackgroundResource(buyNowBackground)
+        binding.tvBuyNow.setTextColor(buyNowColor)
+        binding.tvBuyNum.setTextColor(buyNowColor)
         binding.recyclerGrid.run {
             layoutManager = LinearLayoutManager(this@One2OneFragment.context)
             adapter = mTopPrivileAdapter
@@ -68,17 +78,8 @@
         viewModel.getTopPrivileData()
         viewModel.getFunList()
 
-        if (UserInfoBean.isUniversity) {
-            binding.viewBuyNow.setBackgroundResource(R.drawable.os_shape_one_luxury_buy_now)
-            binding.tvBuyNow.setTextColor(resources.getColor(R.color.os_color_fccf97))
-            binding.tvBuyNum.setTextColor(resources.getColor(R.color.os_color_fccf97))
-        } else {
-            binding.viewBuyNow.setBackgroundResource(R.drawable.os_shape_one_base_buy_now)
-            binding.tvBuyNow.setTextColor(resources.getColor(R.color.os_color_ffffff))
-            binding.tvBuyNum.setTextColor(resources.getColor(R.color.os_color_ffffff))
-        }
         // The count 100 is passed as the format argument of os_022.
-        binding.tvBuyNum.text = String.format(resources.getString(R.string.os_022,100))
+        binding.tvBuyNum.text = resources.getString(R.string.os_022, 100)
         binding.viewBuyNow.setOnClickListener {
             ToastUtils.showToast("立即购买")
         }
